The cinema price screen works out which day "today" and "tomorrow" are at several separate moments: once for the tab labels, once for the first list, and again on every tab tap. If the screen is open across midnight, or the reply lands just after it, the tabs drift by a day. "Today" then shows what the server sent as tomorrow, and "tomorrow" shows an empty list, while the labels may name yet other dates. Both tabs should stay tied to the two days the listing was requested for, and the labels should name those same days.

Today the request goes out from initData, and nothing about the date is decided at that point. When the reply arrives, initView reads the clock three times through DatesUtils. It calls getTodayStringYMD(true) and getTomorrowStringYMD(true) for the label text, and the no-argument getTodayStringYMD() for the key of the first array. Each tab listener then calls the no-argument helpers again on every tap. The JSON in body.data is fixed once it is downloaded, but the keys used to read it are recomputed against the current clock each time.

That creates a window where the labels, the first list and later taps can all disagree about which day is "today". Suppose the request goes out late on the 20th and the server answers with arrays keyed by the 20th and the 21st. That is probably how it keys them, since it builds the listing for the day it is asked on. If the reply is processed after midnight, the labels read the 21st and the 22nd. The first lookup asks for the 21st and so shows the server's tomorrow under a tab called today. Tapping the tomorrow tab asks for the 22nd, which is not in body.data, so getAsJsonArray hands the adapter null and the list is empty or broken.

The same happens without a slow reply. A user who opens the screen at 23:50 on the 20th sees the correct two lists at first. If they tap the tabs at 00:05, the today tab re-reads with the 21st's key and the tomorrow tab with the 22nd's. The labels still say the 20th and the 21st, because they were set once. The screen now names one pair of days and shows another.

The root cause is that the choice of days belongs to the request, while the code makes it at display time and again at every interaction. The fix is to decide the days once, just before the call is made, and keep those values for the life of this listing.

I capture four strings in initData, right after showLoadingAnim and before DataApiCall.getMovieCinemaCompare is called: the two lookup keys from the no-argument helpers and the two label dates from the true-flag helpers. They go into fields next to adapter. initView then builds the labels from the stored label dates and loads the first array with the stored today key. The two listeners use the stored today and tomorrow keys instead of calling DatesUtils. The "今天" and "明天" prefixes stay in initView where they are now, so the text the user sees keeps exactly its current form on a normal day.

I considered passing the strings as extra parameters to initView instead of using fields. That works for the first load but makes the listeners capture more locals, and initView's signature grows for no benefit. Fields match how the class already keeps adapter. They are set only on the valid movie id path, which is the only path that reaches initView, so on the -1 path they stay null and nothing reads them. I also considered recomputing only the labels at tap time so they at least follow the clock. That keeps the labels honest but still reads the wrong keys from a response that was built for the earlier day. Pinning to the request day is the only choice that keeps labels, keys and data consistent.

The four helper calls still run one after another, so in principle midnight could fall between them. They are consecutive synchronous calls made before any network work, so that window is a few instructions instead of the full round trip plus however long the screen stays open. That is the practical improvement here.

Nothing else changes. The request parameters, the toast on failure, the null-body handling, the initial selected state set in onCreate and the pairwise flipping of the selected flags all stay as they are. The comment in initView that explains the true-flag versus no-argument forms is now about stored values, so I reword it. The comment about the listeners capturing body also needs to say they reuse the stored keys. Intent keys and callers are untouched. The adapter that launches this screen still passes the cinema id, the cinema name and a long movie id exactly as before.

For a test, the useful case is a reply whose data holds arrays under the keys for the request day, delivered after the helper's notion of today has moved on by one. After the fix, the today tab should show the first array and the tomorrow tab the second. The labels should name the request day and the next one. The same should still hold after tapping tomorrow and then today again. On a normal day with no clock change, a second case should confirm the labels and lists are exactly what they are today.

@@ -71,6 +71,21 @@
      */
     CompareMovieCinemaRecyclerAdapter adapter;
 
+    /**
+     * Keys into the response data for the two days the request was made for. They are fixed in
+     * initData before the call goes out, so the tabs keep reading the arrays the server sent even
+     * if the reply arrives, or the user switches tabs, after midnight.
+     */
+    private String todayKey;
+    private String tomorrowKey;
+
+    /**
+     * Label dates for the same two days, taken together with the keys so the tab text always
+     * names the days whose arrays are shown.
+     */
+    private String todayLabel;
+    private String tomorrowLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +121,12 @@
             recyclerList.setAdapter(adapter);
             //显示加载动画
             showLoadingAnim();
+            // Decide the two days once, just before requesting; initView and both tab listeners
+            // reuse these values instead of asking DatesUtils again later.
+            todayKey = DatesUtils.getTodayStringYMD();
+            tomorrowKey = DatesUtils.getTomorrowStringYMD();
+            todayLabel = DatesUtils.getTodayStringYMD(true);
+            tomorrowLabel = DatesUtils.getTomorrowStringYMD(true);
             // The cinema code is passed through unchanged and may be null if the extra was not
             // supplied.
             Call<MovieCinemaCompareEntity> call = DataApiCall.getMovieCinemaCompare(movie_id, cinema_code);
@@ -139,19 +160,20 @@
         // Without a body or its data object, neither the labels nor the tab listeners are set, so
         // the tabs stay inert.
         if (body != null && body.data != null) {
-            // Labels use the date helper with the true flag, while the lookup keys below use the
-            // no-argument form; only the key form has to match the keys of body.data.
-            textTabItemToday.setText("今天" + DatesUtils.getTodayStringYMD(true));
-            textTabItemTomorrow.setText("明天" + DatesUtils.getTomorrowStringYMD(true));
-            adapter.setData(body.data.getAsJsonArray(DatesUtils.getTodayStringYMD()));
-            // Each listener captures body, so switching tabs re-reads the JSON already downloaded;
+            // Labels and lookup keys were both fixed in initData when the request was made; only
+            // the key form has to match the keys of body.data.
+            textTabItemToday.setText("今天" + todayLabel);
+            textTabItemTomorrow.setText("明天" + tomorrowLabel);
+            adapter.setData(body.data.getAsJsonArray(todayKey));
+            // Each listener captures body and reads it with the stored keys, so switching tabs
+            // re-reads the JSON already downloaded for the same two days, even after midnight;
             // the selected flags are flipped in pairs so exactly one tab looks active.
             relativeTabTodayWrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     relativeTabTodayWrapper.setSelected(true);
                     relativeTabTomorrowWrapper.setSelected(false);
-                    adapter.setData(body.data.getAsJsonArray(DatesUtils.getTodayStringYMD()));
+                    adapter.setData(body.data.getAsJsonArray(todayKey));
                 }
             });
             relativeTabTomorrowWrapper.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +181,7 @@
                 public void onClick(View view) {
                     relativeTabTodayWrapper.setSelected(false);
                     relativeTabTomorrowWrapper.setSelected(true);
-                    adapter.setData(body.data.getAsJsonArray(DatesUtils.getTomorrowStringYMD()));
+                    adapter.setData(body.data.getAsJsonArray(tomorrowKey));
                 }
             });
         }
